The simulated host can only play a flow in which everything is ready at once. Its pages show the same texts for a whole play call, so a user who logs in late, a page script that answers the link request late, or a bind page that stays pending for a while can only be played by stopping and changing things by hand. Let a scenario say up front what happens after how many played seconds, including from inside a link request. Add examples of those three delays that check the callback is answered, and not too early. Existing scenarios must play as before.

The one example starts the host, plays it and stops there. It shows the flow in which every page already has its final text and the page's script is simply there to answer. The flow this host stands in for is mostly waiting: for a user to log in, for the page's JavaScript to supply a link, for an invitation to be confirmed. None of that waiting appears in the example, and the host has no way to describe it.

The cause is in play. It repeats the same three things for each second: play the page, return if results has something in it, and idle the main looper for one second. Nothing in that loop gives a scenario a chance to act. The pages map is mutable, but a caller only gets control back once play has returned, so a change halfway means splitting the run into a short play, a manual change and a second play. Some tests of the module do use short plays of two or three seconds, probably for this reason.

Splitting works when the moment is known in advance and counted from the start. It does not work for a delay counted from the link request, because the request arrives while play is running, in whichever second the module gets that far. The onLinkRequest hook can answer right there or not at all; it has nowhere to put an answer that should come two seconds later.

So I want the host to keep a small clock and a list of things to do. A step is registered with a number of seconds, counted from what has been played so far, and runs when the clock gets there. Counting from the current moment rather than from the start is what makes it useful inside onLinkRequest: if the request comes in second 4, a two-second delay is due at 6, and the scenario needs to know neither number.

I considered posting the delayed action on the main looper, since play already idles it by a second at a time. That would mix the scenario's own actions with the module's timers, and which runs first at the same instant would depend on posting order. It would also leave the host unable to say whether an action is still outstanding. Keeping the steps in the host fixes the order: idle for a second, advance the clock, run what is due, then let the page answer. A script evaluated during that second and answered afterwards therefore sees the changed page.

Take a homepage that shows 请登录 for two seconds and then the usual account texts. Today, with the login text put into pages before play, the map holds 请登录 in every second of that call, and nothing inside play replaces it. With the steps, at clock 0 and 1 the due value 2 is still ahead, so the page answers 请登录; when the clock reaches 2 the step puts the saved texts back, and the page pass right after it reads those.

The end of a play call needs care. The loop plays the page before each idle and once more after the last one, so the due steps have to run before that final pass too. With play(3) and a step after three seconds, the clock becomes 3 in the last round, the step runs after the loop, and the closing page pass sees its effect. Without that, the step would slip silently into the next call.

Temporarily showing another text is common enough to deserve its own small function on top of the general one. It remembers what the map holds at that URL, puts the temporary texts in and registers a step that restores the rest. If the map holds nothing for the URL, it restores an empty map. One limit is worth knowing: two overlapping calls for the same URL would make the second remember the first one's temporary texts. The examples call it once per URL, so I leave that simple.

Steps may register further steps, and a link request raised while a step runs may do the same. Iterating over the list while running actions would then break, so I take the first due step, remove it and run it, until none is due. Steps for the same second run in the order they were given. The clock only ever moves by one second between passes, so no step can be skipped and no sorting is needed.

The existing early return has a consequence for the examples. If the module answered too soon, play would return before the delayed step ran, and a check placed inside that step would never execute. A test written that way would pass for the wrong reason. I therefore expose how many steps are left, and the examples check after playing that results is not empty and that nothing is left. An answer that comes a whole second or more early leaves the step in the list and fails.

Three examples cover the three kinds of waiting. The late login is counted from the start. The late script answer and the late bind confirmation are counted from the link request, the latter by showing 邀请绑定中 for two seconds before the finished text returns. They share one helper that starts, plays and checks. It allows twenty seconds rather than the default ten, since the delay comes on top of the normal flow; play still returns as soon as there is an answer, so the larger limit costs nothing in a good run.

These examples rest on the module asking the page again while the text is not final, and on it tolerating a link answer two seconds late. Both are probably so, given that the host is built to answer one script after another, but they still have to be checked by running the examples. I keep the delays at two seconds to stay well away from any time limit the module may have.

For hosts without steps nothing changes in what play does: the list is empty, the due check returns at once, and the order of page pass, result check and idling is the same. The default of ten seconds stays, as do the constructor and its two parameters, so the callers that build a UniHost with their own pages or onLinkRequest keep working. The comments on the example, the host and play need to mention the delays, because each of them now describes only part of what happens.

@@ -11,6 +11,8 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance
 import java.time.Duration
 import org.json.JSONObject.quote
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The example: plays the uni-app host under Robolectric and binds an account through AuthModule.
+ * The examples: play the uni-app host under Robolectric and bind an account through AuthModule,
+ * first with everything ready at once, then with a login, a link or a binding that comes late.
  * Run it with `mvn -q test -Dtest=AuthExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,39 @@
             start()
             play()
         }
+    }
+
+    /** The user logs in only after the homepage has been open for a while. */
+    @Test
+    fun lateLogin() {
+        val host = UniHost()
+        host.showFor(2, HOMEPAGE, mapOf("span[class*='userId']" to "请登录"))
+        playToAnswer(host)
+    }
+
+    /** The page's JavaScript takes a while to answer the link request. */
+    @Test
+    fun lateLink() {
+        playToAnswer(UniHost(onLinkRequest = { request ->
+            after(2) { respond(linkAnswer(request)) }
+        }))
+    }
+
+    /** The link comes at once, but the bind page stays pending for a while. */
+    @Test
+    fun lateBinding() {
+        playToAnswer(UniHost(onLinkRequest = { request ->
+            showFor(2, BIND_PAGE, mapOf(".cb-binding" to "邀请绑定中"))
+            respond(linkAnswer(request))
+        }))
+    }
+
+    /** Plays [host] and checks that the JS callback is answered, and not before its last step. */
+    private fun playToAnswer(host: UniHost) {
+        host.start()
+        host.play(20)
+        assertTrue("the JS callback has no answer", host.results.isNotEmpty())
+        assertEquals("steps left at the answer", 0, host.stepsLeft)
     }
 }
 
@@ -62,6 +98,9 @@
  * Plays the uni-app host: the page's FragmentActivity, the runtime's instance, the page's
  * JavaScript (which answers requestTaobaoAuthLink through [onLinkRequest]), and the WebView engine
  * showing [pages].
+ *
+ * What should happen only later in the play is told beforehand, or from within [onLinkRequest],
+ * with [after] and [showFor].
  */
 class UniHost(
     val pages: MutableMap<String, Map<String, String>> = examplePages(),
@@ -73,6 +112,10 @@
     val results = mutableListOf<Any>()
     val finishedUrls = mutableListOf<String>()
     private var answered: ValueCallback<String>? = null
+    private val steps = mutableListOf<Step>()
+
+    /** The whole seconds played so far, over all calls of [play]. */
+    private var played = 0
 
     init {
         module.mUniSDKInstance = UniSDKInstance(activity) { eventName, params ->
@@ -89,18 +132,50 @@
 
     fun respond(answer: JSONObject) = module.responseTaobaoAuthLink(answer) {}
 
+    /** The number of steps given to [after] or [showFor] that have not run yet. */
+    val stepsLeft get() = steps.size
+
+    /** Has [play] run [action] once it has played [seconds] more than the whole seconds so far. */
+    fun after(seconds: Int, action: UniHost.() -> Unit) {
+        steps += Step(played + seconds, action)
+    }
+
+    /** Shows [elements] at [url] for the next [seconds], then again what [pages] has there now. */
+    fun showFor(seconds: Int, url: String, elements: Map<String, String>) {
+        val next = pages[url].orEmpty()
+        pages[url] = elements
+        after(seconds) { pages[url] = next }
+    }
+
     val sheet get() = activity.supportFragmentManager.findFragmentByTag("auth") as DialogFragment?
 
     val webView: WebView? get() = sheet?.dialog?.findViewById(R.id.webView)
 
-    /** Plays the pages a second at a time, until the JS callback is answered or [seconds] pass. */
+    /**
+     * Plays the pages a second at a time, until the JS callback is answered or [seconds] pass.
+     * The steps due at a second run before its pages; those not reached wait for the next call.
+     */
     fun play(seconds: Int = 10) {
         repeat(seconds) {
+            runDueSteps()
             playPage()
             if (results.isNotEmpty()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+            played++
+        }
+        runDueSteps()
         playPage()
+    }
+
+    private class Step(val due: Int, val action: UniHost.() -> Unit)
+
+    /** Runs the steps that are due, in the order they were given; a step may add others. */
+    private fun runDueSteps() {
+        while (true) {
+            val step = steps.firstOrNull { it.due <= played } ?: return
+            steps.remove(step)
+            step.action(this)
+        }
     }
 
     /** Finishes each newly loaded URL and answers each querySelector script, as the engine would. */
